The base XML wrapper decides in several places, each time in its own words, which W3C document a node belongs to and what part of a node should go into another tree. `getOwnerDocument` and `appendChild` each repeat the same "the node itself if it is a document, else its owner document" test. `appendChild` also packs the import rule into one dense line. `getOwnerDocument` builds its wrapper by hand instead of going through `wrap`. I would like each of these rules stated once and named, so the methods read plainly. Every result must stay exactly as it is today.

The class is a thin wrapper around a W3C `Node`, and much of its logic is about documents. To know which document a node lives in, the code has to treat a `Document` specially, because a DOM document reports no owner document of its own. `getOwnerDocument` does this with `node instanceof Document ? (Document) node : node.getOwnerDocument()`. `appendChild` repeats the same expression word for word on its own line.

`appendChild` then adds a second rule in one dense statement. If the child belongs to a different document, it is deep-imported. When the child is itself a `Document`, its document element is imported instead, since a whole document cannot be imported into another tree. That `c instanceof Document ? ((Document) c).getDocumentElement() : c` sits inside the argument list of `importNode`. The import decision, the unwrapping and the reassignment of `c` all happen in three lines. The method's real job is to append and wrap, and that gets lost.

`getOwnerDocument` also does its own null check and calls `new YFCDocument(d)` directly. Higher up in the class sits `wrap`, which already returns null for a null node and builds a `YFCDocument` for a `Document`. So the same dispatch exists twice, once general and once special-cased.

My plan is three small helpers, each stating one rule. A static `documentOf(Node)` returns the node itself when it is a document and its owner document otherwise. A static `contentOf(Node)` returns a document's root element, or the node itself. An instance method `importIfForeign(Node)` hands a node back unchanged when it already belongs to this wrapper's document, and otherwise imports its content deeply into that document. `getOwnerDocument` then becomes `(YFCDocument) wrap(documentOf(node))`, and `appendChild` becomes a single line that appends the result of `importIfForeign(child.node)` and wraps it.

I considered folding both helpers into one, but the two rules answer different questions. `documentOf` asks where a node lives. `contentOf` asks what of a node can be moved into another tree. Kept apart, each can be reused on its own. The element wrapper's `importNode` probably does a close cousin of the import step through `node.getOwnerDocument().importNode(other.node, true)`. I therefore make the helpers `protected` rather than private, so subclasses in this package can share them later. I leave that class alone here, because its behaviour differs slightly: it imports unconditionally and never unwraps a document.

Care is needed in `importIfForeign` to keep the exact comparison. It must test `c.getOwnerDocument() == d`, not `documentOf(c) == d`. The two differ when the child is a `Document`. Today its `getOwnerDocument()` is null, so it never equals `d`, and its root element is always imported. Even when the appended document is this node's own document, a copy of its root element is what gets appended. Using `documentOf` would turn that into appending the document into itself, which would change behaviour and fail in the DOM. So the check stays on the raw owner document, and only the resolution of this wrapper's own document goes through `documentOf`.

Take an element of document A and append a `YFCDocument` wrapping document B. Under the current lines, `d` is A and `c.getOwnerDocument()` is null, which is not equal to A, so A imports B's document element deeply and the copy is appended. Under the new lines, `documentOf(node)` is A, the raw owner document is still null and unequal, and `contentOf` gives B's document element. A imports it deeply and the same copy is appended and wrapped. Now take an element already in A, appended to another element of A. In both versions the owner documents match, the node is returned untouched and moved into place.

For `getOwnerDocument` on a wrapped `Document`, the old code returns `new YFCDocument(node)`. The new code passes the document to `wrap`. A `Document` is not an `Element`, so `wrap` falls to its third branch and also returns a `YFCDocument`. The cast is safe because `documentOf` only yields a `Document` or null. For a free-standing node whose owner document is null, both versions return null, since `wrap(null)` is null. Equality is by identity of the wrapped node, so callers comparing the result with `equals` see no difference.

Nothing else in the file needs to change. The comment on `appendChild` still holds, because the node is still imported when it comes from another document and is still returned wrapped. Existing callers keep working unchanged. The node-list wrapper's `wrap` calls, and code that walks `getFirstChild` and `getNextSibling` or removes children, touch none of the rewritten paths.

A test should pin down four things. Appending a same-document node moves it without copying. Appending a node from another document yields a copy owned by this document. Appending a `YFCDocument` appends a copy of its root element, including when it is the target's own document. `getOwnerDocument` on a document wrapper equals a wrapper of that same document, and is null for a node with no owner.

@@ -29,6 +29,21 @@
 			return new YFCDocument((Document) n);
 		}
 		return new YFCNode(n);
+	}
+
+	/**
+	 * The document a W3C node belongs to: the node itself when it is a document.
+	 */
+	protected static Document documentOf(Node n) {
+		return n instanceof Document ? (Document) n : n.getOwnerDocument();
+	}
+
+	/**
+	 * What of a W3C node can go into another tree: the root element of a document,
+	 * the node itself otherwise.
+	 */
+	protected static Node contentOf(Node n) {
+		return n instanceof Document ? ((Document) n).getDocumentElement() : n;
 	}
 
 	/**
@@ -74,8 +89,7 @@
 	 * The document the node belongs to.
 	 */
 	public YFCDocument getOwnerDocument() {
-		Document d = node instanceof Document ? (Document) node : node.getOwnerDocument();
-		return d == null ? null : new YFCDocument(d);
+		return (YFCDocument) wrap(documentOf(node));
 	}
 
 	/**
@@ -117,12 +131,7 @@
 	 * Appends a node (imported into this document when it comes from another) and returns it.
 	 */
 	public YFCNode appendChild(YFCNode child) {
-		Node c = child.node;
-		Document d = node instanceof Document ? (Document) node : node.getOwnerDocument();
-		if (c.getOwnerDocument() != d) {
-			c = d.importNode(c instanceof Document ? ((Document) c).getDocumentElement() : c, true);
-		}
-		return wrap(node.appendChild(c));
+		return wrap(node.appendChild(importIfForeign(child.node)));
 	}
 
 	/**
@@ -139,6 +148,18 @@
 		return wrap(node.cloneNode(deep));
 	}
 
+	/**
+	 * Makes a W3C node fit to go under this node: returns it as it is when it already
+	 * belongs to this node's document, a deep import of its content otherwise.
+	 */
+	protected Node importIfForeign(Node c) {
+		Document d = documentOf(node);
+		if (c.getOwnerDocument() == d) {
+			return c;
+		}
+		return d.importNode(contentOf(c), true);
+	}
+
 	public boolean equals(Object o) {
 		return o instanceof YFCNode && ((YFCNode) o).node == node;
 	}
